The news list builders each repeat the same block that puts a record's title tag in front of its title and gives the tag its rounded background. There are seven copies: local leader rows, witness cards, list card items, editor banner items, gallery items, normal news and big pictures. Every copy starts the tag span at position 0, so each one only works while the title it writes into is still empty. Tagged titles should be built in one place, and the tag should be spanned where it actually lands, not at a fixed offset. Today's output for fresh items must stay the same.

Seven builders in this class share the same four to six line block. It checks `TextUtils.isEmpty` on the record's `titleTag`. If a tag is present, it appends the tag to the item's title builder and calls `setSpan` with a `BottomRoundedBackgroundSpan` built from `titleTagColor` and `titleTagBackgroundColor`. The span runs from 0 to `titleTag.length()` and is `SPAN_EXCLUSIVE_EXCLUSIVE`. After that block, every builder appends the record's `title`.

The copies differ only in the receiver: `itemViewModel.title`, `witnessViewModel.content`, `tujiViewModel.title`, `newsNormalViewModel.title`, `bigPictureViewModel.title`. They also differ in whether the record is called `data` or `news_list`.

The comment above the local leader copy already names the weak point: "This relies on title starting empty." The span start is fixed at 0, not taken from where the tag is appended. If a title builder already holds text, the span covers the wrong characters.

For example, suppose a builder already holds "X" and the tag is "Hot". Today the text becomes "XHot" plus the title, and the span covers 0..3, which is "XHo". The "t" of the tag gets no background, and the leading "X" gets one.

Every builder creates a fresh view model just before this block, so the title builders probably start empty and nothing is visibly wrong today. Still, that assumption is silent and appears seven times. A future builder that prefixes something, or a view model that starts with default text, would break without warning. The duplication also means any change to how tags look must be made seven times in identical ways.

I want one private helper that takes the target builder and the record. It records the builder's current length as the span start, appends the tag, and spans from that start to start plus the tag length. It keeps the same span class, colours and flags. Then it appends the title, as every copy does now.

Each builder then calls that helper in place of its block. The local leader comment, which describes the old 0-based span and the empty-title dependency, gets rewritten to match the new behaviour. The class header comment mentions "the same tag-then-title span pattern" as something the builders share, so I update it to point at the shared helper.

For the parameter type I use `android.text.Editable`. The title fields take both `append` and `setSpan`, so they are probably `SpannableStringBuilder` instances, and `SpannableStringBuilder` implements `Editable`. `Editable.append(CharSequence)` declares no checked exception, so the helper stays as plain as the inline copies. `Editable` also extends `Spannable`, so `setSpan` and the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` constant work unchanged. This needs one new import next to the existing `android.text.Spannable` import, which stays in use inside the helper.

I considered a narrower option: only change `0` to a computed start inside each copy. That fixes the offset but leaves seven copies to keep in sync, and the next builder added to this class would likely copy the block again.

I also considered returning a new builder from the helper and assigning it to the field. That fails because the fields are probably final or pre-created on the view models: every builder appends to an existing instance and never assigns one. Writing into the builder that is passed in matches how the class works now.

Order matters in the list card builder. Today it sets `channelType` between the tag block and the title append. Setting `channelType` first and then calling the helper gives the same final state, because `channelType` does not read the title. In the editor builder, the blank line after the constructor stays as it is.

Edge cases follow from the existing code. A null or empty `titleTag` still skips the span, because `TextUtils.isEmpty` covers both. A null `title` is appended exactly as before, so nothing changes there. The helper only reads the record, so the JSON string and router that `createViewModel` attaches later are unaffected.

For a fresh builder, tag "Hot" and title "News" give "HotNews" with one span over 0..3, both before and after this change, because the start is the current length, 0. With no tag, the result is "News" with no span, also unchanged.

The difference only shows for a non-empty builder. With "X" already present, tag "Hot" and title "News" produce "XHotNews" with the span over 1..4, covering exactly "Hot", where today it would cover "XHo".

A test should pin down four things. First, the span is placed at the builder's prior length. Second, its end is start plus tag length. Third, only one `BottomRoundedBackgroundSpan` is attached. Fourth, an empty tag attaches none. The test should also check that, for fresh items, `countContentItems` and the other list results are unchanged. Since `SpannableStringBuilder` is an Android class, such a test probably needs a Robolectric-style environment like the existing Kotlin tests.

@@ -4,11 +4,12 @@
  * createViewModel. createViewModel picks one builder from the record's IsAtlas and IsBigPic
  * values, then attaches the record's router and its JSON form to the result. Builders for grouped
  * records read the child list in data and turn each child into an item with its own router and
- * JSON string. Several builders share createBottomModel for the footer and the same tag-then-title
- * span pattern. No state is kept between calls.
+ * JSON string. Several builders share createBottomModel for the footer and appendTaggedTitle for
+ * the tag-then-title span. No state is kept between calls.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.utils;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 
@@ -226,15 +227,9 @@
             for (News_list news_list :
                     data.data) {
                 LocalLeaderItemViewModel itemViewModel = new LocalLeaderItemViewModel();
-                // The tag is appended first and the span covers 0 to its length. A tag "Hot"
-                // therefore gets a span over 0..3, and the title appended next stays outside it
-                // because the span is exclusive at both ends. This relies on title starting empty.
-                if (!TextUtils.isEmpty(news_list.titleTag)) {
-                    itemViewModel.title.append(news_list.titleTag);
-                    itemViewModel.title.setSpan(new BottomRoundedBackgroundSpan(news_list.titleTagColor, news_list.titleTagBackgroundColor),
-                            0, news_list.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                itemViewModel.title.append(news_list.title);
+                // The tag, when present, is spanned from the title's current length to the end of
+                // the tag, and the title appended after it stays outside the exclusive span.
+                appendTaggedTitle(itemViewModel.title, news_list);
                 itemViewModel.pic = news_list.pic;
                 itemViewModel.className = news_list.ClassCn;
                 itemViewModel.commentNumber = news_list.replynumber;
@@ -262,18 +257,29 @@
     }
 
     /**
+     * Appends the record's title to the given builder, preceded by its titleTag when one is set.
+     * The tag span starts at the builder's current length, so text already in the builder stays
+     * outside it, and the span is exclusive at both ends, so the title appended after the tag
+     * never takes on the tag's colours. With an empty or null tag only the title is appended.
+     */
+    private static void appendTaggedTitle(Editable title, News_list data) {
+        if (!TextUtils.isEmpty(data.titleTag)) {
+            int start = title.length();
+            title.append(data.titleTag);
+            title.setSpan(new BottomRoundedBackgroundSpan(data.titleTagColor, data.titleTagBackgroundColor),
+                    start, start + data.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(data.title);
+    }
+
+    /**
      * Builds a witness card: content holds the spanned tag plus title, and the footer is flagged
      * isWitnessViewBottom.
      */
     private static WitnessViewModel createWitnessModel(News_list data, String channelId) {
         WitnessViewModel witnessViewModel = new WitnessViewModel();
 
-        if (!TextUtils.isEmpty(data.titleTag)) {
-            witnessViewModel.content.append(data.titleTag);
-            witnessViewModel.content.setSpan(new BottomRoundedBackgroundSpan(data.titleTagColor, data.titleTagBackgroundColor),
-                    0, data.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        witnessViewModel.content.append(data.title);
+        appendTaggedTitle(witnessViewModel.content, data);
 
         witnessViewModel.title = data.pic;
         witnessViewModel.bottomViewModel = createBottomModel(data, channelId);
@@ -331,13 +337,8 @@
             for (News_list news_list :
                     data.data) {
                 ListcardItemViewModel itemViewModel = new ListcardItemViewModel();
-                if (!TextUtils.isEmpty(news_list.titleTag)) {
-                    itemViewModel.title.append(news_list.titleTag);
-                    itemViewModel.title.setSpan(new BottomRoundedBackgroundSpan(news_list.titleTagColor, news_list.titleTagBackgroundColor),
-                            0, news_list.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 itemViewModel.channelType = listcardViewModel.listType;
-                itemViewModel.title.append(news_list.title);
+                appendTaggedTitle(itemViewModel.title, news_list);
                 itemViewModel.router = toRouter(news_list);
                 itemViewModel.newsListString = GsonUtils.toJson(news_list);
                 // 类型32时第一个条目单独标记
@@ -367,12 +368,7 @@
                     newList.data) {
                 EditorBannerItemViewModel itemViewModel = new EditorBannerItemViewModel();
 
-                if (!TextUtils.isEmpty(news_list.titleTag)) {
-                    itemViewModel.title.append(news_list.titleTag);
-                    itemViewModel.title.setSpan(new BottomRoundedBackgroundSpan(news_list.titleTagColor, news_list.titleTagBackgroundColor),
-                            0, news_list.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                itemViewModel.title.append(news_list.title);
+                appendTaggedTitle(itemViewModel.title, news_list);
                 itemViewModel.pic = news_list.pic;
                 itemViewModel.newsId = news_list.newsID;
                 itemViewModel.className = news_list.ClassCn;
@@ -460,12 +456,7 @@
         tujiViewModel.imageUrl3 = data.ImageUrl3;
 
         tujiViewModel.readNumber = data.show;
-        if (!TextUtils.isEmpty(data.titleTag)) {
-            tujiViewModel.title.append(data.titleTag);
-            tujiViewModel.title.setSpan(new BottomRoundedBackgroundSpan(data.titleTagColor, data.titleTagBackgroundColor),
-                    0, data.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tujiViewModel.title.append(data.title);
+        appendTaggedTitle(tujiViewModel.title, data);
         // A new Random is created on each call, and nextInt(2) yields 0 or 1. isRandom is
         // therefore true for about half the items, and the same record can get a different value
         // on each conversion.
@@ -592,12 +583,7 @@
         newsNormalViewModel.newsId = data.newsID;
         newsNormalViewModel.classId = data.ClassID;
 
-        if (!TextUtils.isEmpty(data.titleTag)) {
-            newsNormalViewModel.title.append(data.titleTag);
-            newsNormalViewModel.title.setSpan(new BottomRoundedBackgroundSpan(data.titleTagColor, data.titleTagBackgroundColor),
-                    0, data.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        newsNormalViewModel.title.append(data.title);
+        appendTaggedTitle(newsNormalViewModel.title, data);
 
         newsNormalViewModel.type = data.IsAtlas;
         newsNormalViewModel.pic = data.pic;
@@ -671,12 +657,7 @@
 
         bigPictureViewModel.newsId = data.newsID;
 
-        if (!TextUtils.isEmpty(data.titleTag)) {
-            bigPictureViewModel.title.append(data.titleTag);
-            bigPictureViewModel.title.setSpan(new BottomRoundedBackgroundSpan(data.titleTagColor, data.titleTagBackgroundColor),
-                    0, data.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        bigPictureViewModel.title.append(data.title);
+        appendTaggedTitle(bigPictureViewModel.title, data);
 
         bigPictureViewModel.bigPic = data.BigPic;
         bigPictureViewModel.isBigPic = data.IsAtlas == 14;
